The area picker always walks province, city and district, and a pick only completes once a district is tapped. Some screens only need a province, or a province and a city. Today they still force the user through the remaining levels. A level with no children leaves the user on a "暂无数据" screen with nothing to tap. Callers should be able to say how deep the pick goes by passing MAX_LAYER: 0 for province, 1 for city, 2 for district. A tap at that level should complete the pick. Callers that pass nothing must behave exactly as they do now.

The click listener in the adapter decides between "go deeper" and "finish" with a fixed test, `Address.layer < 2`. Below layer 2 it stores the choice in `Address.name` and `Address.id` at the current layer, advances `Address.layer`, and opens another instance of the picker for request code 811. At layer 2 it stores the choice and returns RESULT_OK with an empty intent. The whole chain then unwinds through `onActivityResult`, each level decrementing the layer as it closes. The depth of the pick is therefore baked in: it is always three taps, ending with a district.

That is awkward for any screen that only cares about a province or a city. Such a screen has to make the user pick a district it will ignore. Worse, a city whose district list comes back empty ends on the "暂无数据" toast with nothing to tap. The only way out is back, which cancels the whole chain.

The need is a caller-chosen last layer. The picker already carries one caller option through the chain: `type` is read from the TYPE extra in `onCreate` and forwarded on every deeper intent. So the natural shape is a second extra, MAX_LAYER, handled the same way. It is read once into a `maxLayer` field and re-sent with the next level's intent so every instance agrees on where to stop. The click test becomes `Address.layer < maxLayer`, and the rest of both branches stays as it is. The store-then-advance branch and the store-then-return branch already work for any layer index.

I considered deciding the depth from the data instead, finishing automatically when a level returns an empty list. That changes what existing callers get, and the parent already undoes the layer step when such a screen is closed. An explicit option keeps current behaviour for everyone who does not ask for it.

The default has to be 2 so that current callers see no difference. The freight fragment and the attest screen build their intents without any depth extra, so they keep the full province, city and district walk. Values outside 0 to 2 fall back to 2. Anything larger would advance the layer past the slots the title switch and the shared arrays cover, and a negative value has no sensible meaning. With 0, the very first tap takes the else branch, stores at index 0 and returns OK without opening a child. The `onActivityResult` path is never involved, so the layer is untouched, as it is today for a district tap.

A worked case: the caller starts at layer 0 and passes MAX_LAYER 1. Tapping a province with id "12" behaves as now. `id[0]` becomes 12, the layer moves to 1, and the next screen is titled 选择市, requesting the children of 12. Now tap a city with id "345". Under the present lines, 1 < 2 holds, so `id[1]` becomes 345, the layer moves to 2 and a district screen opens. Under the new lines, 1 < 1 is false, so `id[1]` becomes 345 and the screen returns RESULT_OK. The province screen receives OK with request code 811, passes it up, and steps the layer back to 0. Without the extra, the same taps produce exactly today's district screen.

One edge remains. Slots beyond the chosen depth are not cleared, so `Address.name[2]` may still hold a district from an earlier, deeper pick. Clearing it would mean writing null into a shared array that other code probably concatenates or displays. So I leave the slots alone and document that callers read only up to the depth they asked for. The last-level comment, which currently says the district is stored at index 2, and the header comment need rewording for the configurable depth.

A test should pin down several things. With no extra, a city tap opens a district screen. With MAX_LAYER 1, a city tap finishes with RESULT_OK and the layer ends back at 0. With MAX_LAYER 0, a province tap finishes immediately and the layer stays 0. An out-of-range value such as 5 behaves like 2. The extra must also reach the second and third instances, which checks that the depth is forwarded.

@@ -3,8 +3,10 @@
  * screen per level, each fetching the child areas of the id passed in ADDRESS_KEY. The static
  * Address holder is shared by every instance: Address.layer picks the title and the slot in
  * Address.name and Address.id where a tap stores its choice. A tap below the last level advances
- * the layer and opens the next instance for result, while a tap on the last level returns OK. Each
- * instance then passes OK or cancel up the stack and steps the layer back as it closes.
+ * the layer and opens the next instance for result, while a tap on the last level returns OK. The
+ * last level is the district unless the caller passes a lower one in MAX_LAYER (0 province, 1
+ * city), which is forwarded like TYPE. Each instance then passes OK or cancel up the stack and
+ * steps the layer back as it closes.
  */
 package com.gardaria.wholesale.activity.address;
 
@@ -51,6 +53,13 @@
      * chain queries the same endpoint.
      */
     private String type;
+    /**
+     * Layer at which a tap completes the pick, from the MAX_LAYER extra: 0 province, 1 city, 2
+     * district. It defaults to 2, and values outside 0 to 2 fall back to 2. Like type it is
+     * forwarded to each deeper picker. Slots of Address beyond this layer keep whatever an
+     * earlier pick left there, so callers read only up to the depth they asked for.
+     */
+    private int maxLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         // Must be read before the request below, because getProvinceList chooses its endpoint from
         // it.
         type=getIntent().getStringExtra("TYPE");
+        // Deepest layer the user picks at; anything outside 0 to 2 falls back to the district.
+        maxLayer=getIntent().getIntExtra("MAX_LAYER", 2);
+        if (maxLayer<0||maxLayer>2){
+            maxLayer=2;
+        }
         getProvinceList(getInt());
     }
 
@@ -235,7 +249,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     //判断是省 市 区的状态
-                    if (Address.layer < 2) {
+                    // Below the caller's last layer the pick goes one level deeper.
+                    if (Address.layer < maxLayer) {
                         //用于处理返回方法
                         String ID = map.get("ADDRESS_ID");
                         String NAME = map.get("ADDRESS_NAME");
@@ -258,6 +273,7 @@
                         if (type!=null){
                             intent.putExtra("TYPE",type);
                         }
+                        intent.putExtra("MAX_LAYER", maxLayer);
                         // Request code 811 is what onActivityResult checks to pass a completed
                         // pick back up.
                         startActivityForResult(intent, 811);
@@ -265,7 +281,8 @@
                         //用于处理返回方法
                         String ID = map.get("ADDRESS_ID");
                         String NAME = map.get("ADDRESS_NAME");
-                        // Last level: the district is stored at index 2 and the layer is not
+                        // Last level: the choice is stored at the current layer (index 2, the
+                        // district, unless MAX_LAYER set a lower one) and the layer is not
                         // advanced; the result intent carries no extras, so callers read the pick
                         // from Address.
                         Address.name[Address.layer] = NAME;
